The cipher type names exist only as bare strings, so every place that turns a Wi-Fi scan result's capabilities text into one of them has to repeat its own matching rules, and those copies can drift apart. Add one shared, plain-Java way to pick the matching cipher type name from a capabilities string. It should cover WPA/PSK/SAE, WEP, open networks and a missing value.

Today the cipher type group declares four string constants: WIFI_CIPHER_INVALID, WIFI_CIPHER_NOPASS, WIFI_CIPHER_WPA and WIFI_CIPHER_WEP. Nothing says how a network is assigned to one of them. The natural input is the capabilities text of a scan result, for example "[WPA2-PSK-CCMP][ESS]". Any code that needs a cipher type therefore has to test that text itself, and each copy decides on its own which token wins and what a null means. The file exists to be the single place those names are defined, so the rule that chooses among them belongs beside them.

An enum would be the usual alternative, but these constants are strings. Callers would compare against them and probably store or pass them as plain strings, so turning them into enum values would break any such use. A static method directly on the interface would need Java 8 interface statics, and I would rather not assume that language level for a constants file. A small final class nested inside CipherTypes works at any level. It is implicitly public and static, it can refer to the four constants by their simple names, and it leaves every existing field untouched. A private constructor keeps it from being instantiated, so the header's promise that callers need no object still holds. I extend the header comment to mention the helper so it remains accurate.

On ordering and edge cases: WPA is tested before WEP. A capabilities string carries the strongest scheme, so a WPA/PSK token should decide the result. "SAE" is included so that WPA3-only networks are not misread as open, and enterprise entries such as "[WPA2-EAP-CCMP]" already contain "WPA". The text is upper-cased with Locale.ROOT so that a device locale such as Turkish cannot change how letters compare, and that needs a java.util.Locale import. A null input returns WIFI_CIPHER_INVALID rather than throwing, because it signals a missing value and not an open network. Any other string that names none of the tokens, including an empty one, counts as WIFI_CIPHER_NOPASS.

Some examples. "[WPA2-PSK-CCMP][ESS]" gives WIFI_CIPHER_WPA. "[WEP][ESS]" gives WIFI_CIPHER_WEP. "[ESS]" gives WIFI_CIPHER_NOPASS. "[sae]" in lower case still gives WIFI_CIPHER_WPA. null gives WIFI_CIPHER_INVALID. Before this there was no shared mapping at all, so each of these inputs got whatever the caller's own rules produced.

A test should pin each of those five cases. It should add one string holding both a WPA and a WEP token to fix the precedence, and it should check that the returned value is the very constant from CipherTypes, so comparisons against the constant keep matching.

@@ -3,12 +3,14 @@
  * SharedConstants.Group.NAME without creating any object. Every field is implicitly public static
  * final and a compile-time constant, so its value is inlined into the code that uses it. The
  * groups hold view and event keys, preference keys, action keys, cipher type names and small
- * integer codes.
+ * integer codes. The cipher type group also carries a small helper class that picks one of its
+ * names from a Wi-Fi scan capabilities string.
  */
 package app.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public interface SharedConstants {
     /**
@@ -79,6 +81,30 @@
         String WIFI_CIPHER_NOPASS = "WIFICIPHER_NOPASS";
         String WIFI_CIPHER_WPA = "WIFICIPHER_WPA";
         String WIFI_CIPHER_WEP = "WIFICIPHER_WEP";
+
+        /**
+         * Maps a scan capabilities string (for example "[WPA2-PSK-CCMP][ESS]") to one of the
+         * cipher type names above. WPA, PSK and SAE are checked before WEP, any other string counts
+         * as an open network, and a null string gives WIFI_CIPHER_INVALID.
+         */
+        final class Resolver {
+            private Resolver() {
+            }
+
+            public static String fromCapabilities(String capabilities) {
+                if (capabilities == null) {
+                    return WIFI_CIPHER_INVALID;
+                }
+                String upper = capabilities.toUpperCase(Locale.ROOT);
+                if (upper.contains("WPA") || upper.contains("PSK") || upper.contains("SAE")) {
+                    return WIFI_CIPHER_WPA;
+                }
+                if (upper.contains("WEP")) {
+                    return WIFI_CIPHER_WEP;
+                }
+                return WIFI_CIPHER_NOPASS;
+            }
+        }
     }
 
     interface ResultCodes {
